The NFT screen tests repeat the same low-level steps in several places. Opening the detail page's menu and choosing an entry is spelled out through the popup menu shadow each time. Waiting for a bottom sheet and then fetching it is written in full for both the enable sheet and the move sheet, with small differences between the two. This buries what each test checks, and a change in how a menu or sheet is driven has to be repeated by hand. Each of these steps should be described once, with every existing check and its order kept.

Two interactions are repeated in these tests. The first is the detail page's menu: the test finds `R.id.more_button`, clicks it, reads `ShadowPopupMenu.getLatestPopupMenu()`, and then, to choose an entry, reaches through `shadowOf(menu).onMenuItemClickListener` and looks the item up again with `menu.menu.findItem`. The second is a bottom sheet: the test polls `supportFragmentManager.fragments` until a fragment of the right class has a view, then filters the same list by the same class and takes the single match.

The copies have already drifted apart in small ways. For `NftEnableConfirmDialog` the test keeps the fragment and calls `requireView()` when it looks for the confirm button. For `MoveNFTDialog` it calls `requireView()` straight away and keeps the view. The move test also casts `activity` to `FragmentActivity` inside the wait, although the following line uses `activity.supportFragmentManager` outside that lambda with no cast. None of these differences matters to what is tested, yet a reader has to compare the lines to find that out.

I want three small private helpers in the test class. `tapMoreButton()` clicks the button and returns the latest popup menu, `pick()` sends an entry's click to the menu's listener, and `awaitSheet()` waits for a sheet of a given type and returns its view. I keep tapping and picking separate because the share test asserts that the menu has two entries between those two steps. A single helper that taps and picks would either lose that assertion's place or force the test to open the menu twice.

The nullability of the menu deserves care. For NFT "8", which the account doesn't hold, the test expects no menu at all, so `tapMoreButton()` has to declare `PopupMenu?` instead of hiding the platform type. That lets the negative case read as `assertNull(detail("8").tapMoreButton())`. The tests that need a menu use `!!`, so a missing menu still fails with a null pointer exception, now right where the menu is expected and not at its first use.

For the sheets, a reified type parameter fits, because the class is needed both in the `is` check and in `filterIsInstance`. I bound it by `Fragment`, since the helper reads `view` and calls `requireView()`. The receiver is `FragmentActivity`, which makes the cast in the move test unnecessary. I keep `single()` and do not switch to `first()`: if two sheets of the same type were open at once, the test should go on failing, and this refactoring must not loosen that.

Two inputs show that the behaviour holds. With `detail("8")`, the present lines click the button and `getLatestPopupMenu()` has to return null for `assertNull` to pass; the new line makes the same two calls in the same order and asserts on the same value. With the default `detail()`, the menu must have 2 entries, and the share click passes the item found for `R.string.nft_share` to the listener. Under the new lines `tapMoreButton()!!` gives that menu, the size is still compared with 2, and `pick(R.string.nft_share)` hands over the same item. The move test goes the same way with `R.string.nft_move`, after which `awaitSheet<MoveNFTDialog>()` returns the view on which the test taps row 0 of the account list.

One limit stays as it is today. The shadow reports the latest popup menu, not necessarily one opened by the tap just made, so the negative case is meaningful only while it comes before any menu is shown. It keeps its position at the top of the share test, and the helper's comment says that the menu returned is the latest one, so nobody reads more into it.

No new test is needed, because the helpers are exercised by the tests that use them. What has to stay pinned down is the missing menu for "8", the two entries for the held NFT, and the wait for the enabled list to equal `listOf("TopShot")` after confirming. The comment about entries being chosen by string resource id belongs with `pick()`, since that is where the lookup happens. The only new imports are `PopupMenu` and `Fragment`, both needed for the helper signatures.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -68,11 +70,30 @@
         return Robolectric.buildActivity(NftDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Taps the more button and returns the latest popup menu, or null if none has been shown. */
+    private fun NftDetailActivity.tapMoreButton(): PopupMenu? {
+        findViewById<View>(R.id.more_button)!!.performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    /** Chooses the menu entry whose item id is the string resource [id]. */
+    private fun PopupMenu.pick(id: Int) {
+        shadowOf(this).onMenuItemClickListener.onMenuItemClick(menu.findItem(id))
+    }
+
+    /**
+     * Waits until a sheet of type [T] has its view, and returns that view. Fails if more than one
+     * such sheet is open.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.awaitSheet(): View {
+        waitFor { supportFragmentManager.fragments.any { it is T && it.view != null } }
+        return supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+    }
+
     @Test
     fun anNftOpensItsCollectionAndItsMenuOnceLoaded() {
         // An NFT the account doesn't hold never loads: its menu doesn't show.
-        detail("8").findViewById<View>(R.id.more_button)!!.performClick()
-        assertNull(ShadowPopupMenu.getLatestPopupMenu())
+        assertNull(detail("8").tapMoreButton())
 
         val activity = detail()
         val collection = activity.findViewById<TextView>(R.id.collection_view)!!
@@ -83,13 +104,11 @@
         assertEquals(CollectionActivity::class.java.name, intent.component!!.className)
         assertEquals("TopShot", intent.getStringExtra(CollectionActivity.EXTRA_CONTRACT_NAME))
 
-        activity.findViewById<View>(R.id.more_button)!!.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // A loaded NFT's menu has two entries. The tests pick share and move by their string
-        // resource ids.
+        val menu = activity.tapMoreButton()!!
+        // A loaded NFT's menu has two entries.
         assertEquals(2, menu.menu.size())
         // Shared as a picture of its card, once the card is drawn.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.string.nft_share))
+        menu.pick(R.string.nft_share)
         var chooser: Intent? = null
         // Keeps polling until an activity is started and saves that intent, since the card must be
         // drawn before sharing.
@@ -132,9 +151,8 @@
         // Row 0 is TopShot. Confirming the sheet enables it, and the test waits until the
         // backend's enabled list holds just that collection.
         list.row(0).performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is NftEnableConfirmDialog && it.view != null } }
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<NftEnableConfirmDialog>().single()
-        sheet.requireView().findViewById<View>(R.id.confirm_button)!!.performClick()
+        val sheet = activity.awaitSheet<NftEnableConfirmDialog>()
+        sheet.findViewById<View>(R.id.confirm_button)!!.performClick()
         waitFor { io { ApiService.list<NftCollection>("nft/enabled/$wallet") }.map { it.contractName } == listOf("TopShot") }
     }
 
@@ -154,11 +172,8 @@
         EVMWalletManager.updateEVMAddress("mainnet", evm)
         val activity = detail()
         waitFor { activity.findViewById<TextView>(R.id.name_view)!!.text == "Moment #7" }
-        activity.findViewById<View>(R.id.more_button)!!.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.string.nft_move))
-        waitFor { (activity as FragmentActivity).supportFragmentManager.fragments.any { it is MoveNFTDialog && it.view != null } }
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<MoveNFTDialog>().single().requireView()
+        activity.tapMoreButton()!!.pick(R.string.nft_move)
+        val sheet = activity.awaitSheet<MoveNFTDialog>()
         // Picks row 0 of the account list as the target. The checks below show that the NFT ends
         // up under the EVM address.
         sheet.findViewById<RecyclerView>(R.id.account_list)!!.row(0).performClick()
